When the automatic login on the home screen fails, the user is left with only a toast. After a network error or an unexpected reply, there is no way to try again short of restarting the app. After an "expired" or "wrong" reply, the saved login stays active. That means the same doomed check, with its blocking progress dialog, runs on every launch. The home screen should let the user retry or go to the login screen after a failure. It should also stop retrying automatically once the server has rejected the saved ticket, until the user logs in again by hand.

Today, onCreate calls quickLogin once when the "Matka" preferences hold is_logged set to true and a non-empty username or ticket. quickLogin shows a non-cancelable ProgressDialog and sends one GET. It handles four outcomes. An "okay" reply opens GameActivity and finishes the screen. An "expired" or "wrong" reply shows a toast. Any other reply shows the "Unknown error occurred..." toast. The error listener shows "No Internet Connection Or Server Down...". In every failure case the dialog is dismissed and the user is left on the home screen with nothing but a short-lived message.

That causes two separate problems. The first concerns transient failures: a network error, an error HTTP status, or an odd reply body. quickLogin is only ever called from onCreate, so the only way to attempt the automatic login again is to leave the screen and relaunch the app. The user has to either type the password on the login screen or restart. Neither is needed when the saved ticket may well still be good.

The second problem concerns definitive failures. The code's own comment in the "expired" branch says it: nothing clears the saved credentials, so the same check repeats on the next launch. The server has already said the ticket is expired or was ended for too many logins. Yet every future start of the app still covers the screen with "Logging in automatically..." and makes the round trip, only to show the same toast again.

I want different handling for these two families of outcomes. For the error listener and the unknown-reply branch, I keep the saved login and offer a dialog. It has Retry, which runs quickLogin again with the same username and ticket; "Log in", which goes to the login screen; and Cancel, which just closes it. For "expired" and "wrong", I switch the automatic login off. I then offer a dialog whose main action opens the login screen, with a "Later" button that leaves the user on the home screen. All existing toasts stay with their exact texts, so anything that looks for them still sees them. The dialogs add a next step rather than replacing the message.

Turning the automatic login off could mean removing username, ticket and is_logged. I only set is_logged to false. The check in onCreate requires is_logged to be true before it even looks at the other two values, so that alone stops the automatic attempt. The username is probably useful to LoginActivity or elsewhere. According to the comment in onCreate, LoginActivity writes is_logged, username and ticket together after a successful login, so a manual login turns the flag back on. I do not change any key or value format, only the flag's value. The same comment also says the username is stored URL-encoded, and I pass it through unchanged on retry, so the request URL stays exactly what it is now.

Retrying exposes a small weakness in quickLogin. It builds a new Volley queue on every call and overwrites the field, so onDestroy only stops the latest one. With a Retry button that could be pressed several times, each press would leave an older queue's threads running. So I create the queue only when the field is still null and reuse it afterwards. The comment about a new queue per call then becomes false, and I rewrite it. The javadoc of quickLogin claims that "expired" and "wrong" only show a toast, which also stops being true, so I update it too.

The retry action needs the original username and ticket inside the anonymous listeners. I mark the parameters of quickLogin final. That fits how the file already declares captured locals such as settings and pd, and it changes nothing for callers, since the signature is otherwise identical.

Dialogs bring a window-lifetime concern. A reply can arrive while the activity is finishing. The login and failure paths call finish, and Volley may still deliver a response that was already in flight. Showing an AlertDialog then would fail for lack of a window. Both new dialog helpers therefore return early when isFinishing is true. For the same reason I keep the progress dialog and the current failure dialog in fields, and onDestroy closes whichever is still open before stopping the queue. Only one failure dialog exists at a time, because each helper dismisses the previous one before building the next.

The login button already starts LoginActivity and calls finish, with a comment explaining why it differs from sign-up. The dialogs need that same behaviour. Rather than copy those lines twice more, I move them into one small private method that the button and both dialogs call. The button then does exactly what it did before.

For the dialog class I use androidx.appcompat.app.AlertDialog. The appcompat library is already imported for AppCompatActivity, so the dialog matches the activity's theme. Its buttons take a DialogInterface.OnClickListener, which needs one more import from the platform. A null listener on Cancel or Later simply closes the dialog, which is all those buttons need to do.

Here is a concrete case. A saved login receives "expired". Today the toast "Membership expired..." appears, is_logged stays true, and on the next launch onCreate sends the same request and shows the same toast. With the new lines, the same toast appears and is_logged becomes false. A "Login required" dialog then says the membership has expired and offers "Log in" or "Later". On the next launch the check in onCreate finds is_logged false and sends nothing, so the home screen opens without the blocking progress dialog.

Here is a second case, with no connectivity. Today the error listener shows "No Internet Connection Or Server Down..." and nothing more happens until a relaunch. With the new lines, the same toast appears, followed by an "Automatic login failed" dialog reading "Could not reach the server. Try again, or log in with your password." Pressing Retry shows the progress dialog again and sends the identical URL through the same queue. If the second attempt answers "okay", the flow is unchanged: a toast, GameActivity, and finish.

Some edge cases remain. A reply with a trailing newline still fails the exact match and lands in the unknown branch. I deliberately leave that comparison alone, because the server's reply format is not mine to reinterpret. That reply now at least gets a Retry offer instead of a dead end. Pressing "Log in" from a failure dialog finishes the screen. onDestroy then closes the dialogs and stops the queue, so nothing dangles. If onDestroy has already run, the progress dialog field is null and the isFinishing guards keep the helpers from showing anything.

A test should pin down four things. First, an "expired" or "wrong" reply sets is_logged to false and leaves username and ticket untouched. Second, an error response or an unknown reply leaves is_logged true and shows the retry dialog. Third, Retry issues a second request through the same queue instance rather than a new one. Fourth, an "okay" reply still starts GameActivity and finishes the activity, as the existing auto-login test presumably expects.

@@ -9,6 +9,7 @@
 package com.lordelor.mainmatka;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,6 +50,18 @@
      * Same preference file that LoginActivity writes after a successful login.
      */
     SharedPreferences prefs=null;
+
+    /**
+     * The progress dialog of the running quick login, kept so onDestroy can close it if the
+     * screen goes away before a reply arrives.
+     */
+    ProgressDialog loginProgress=null;
+
+    /**
+     * The dialog that follows a failed quick login, offering to retry or to log in by hand. Only
+     * one is kept at a time.
+     */
+    AlertDialog failureDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +139,8 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(DisplayActivity.this,LoginActivity.class);
-                startActivity(i);
-                // Unlike sign-up, finish drops this screen, so leaving the login screen does not
-                // come back here.
-                finish();
+                // Unlike sign-up, the login screen replaces this one.
+                openLoginScreen();
             }
         });
 
@@ -279,19 +290,21 @@
     /**
      * Checks a saved username and ticket against the server without asking for the password. A
      * non-cancelable dialog covers the screen until either listener dismisses it. A reply of
-     * "okay" opens GameActivity and closes this screen, while "expired" and "wrong" only show a
-     * toast and leave the user here to log in by hand.
-     */
-    public void quickLogin(String username,String ticket){
+     * "okay" opens GameActivity and closes this screen. "expired" and "wrong" switch the
+     * automatic login off and offer the login screen, while network errors and unknown replies
+     * keep the saved login and offer another attempt.
+     */
+    public void quickLogin(final String username,final String ticket){
 
         final ProgressDialog pd=new ProgressDialog(this);
         pd.setMessage("Logging in automatically...");
         pd.setCancelable(false);
         pd.show();
-
-        // A new queue is made on each call, and the field keeps the latest one so onDestroy can
-        // stop it.
-        queue = Volley.newRequestQueue(DisplayActivity.this);
+        loginProgress=pd;
+
+        // One queue serves the first attempt and every retry, and the field keeps it so onDestroy
+        // can stop it.
+        if(queue==null) queue = Volley.newRequestQueue(DisplayActivity.this);
 
         // Username and ticket go into the URL as stored, with no encoding here. The username was
         // encoded when it was saved, so "ab cd" is already "ab%20cd".
@@ -299,6 +312,7 @@
             @Override
             public void onResponse(String s) {
                 pd.dismiss();
+                loginProgress=null;
 
                 // Exact string match, so a reply with surrounding whitespace or a newline falls
                 // through to the unknown-error branch.
@@ -308,31 +322,115 @@
                     startActivity(i);
                     finish();
                 }else if(s.equals("expired")){
-                    // Nothing clears the saved credentials, so the same check repeats on the next
-                    // launch.
+                    // The saved ticket cannot succeed any more, so the automatic check stays off
+                    // until the next manual login turns it back on.
+                    clearAutoLogin();
                     Toast.makeText(DisplayActivity.this,"Membership expired...",Toast.LENGTH_LONG).show();
+                    showLoginAgainDialog("Your membership has expired. Log in again to continue.");
                 }else if(s.equals("wrong")){
+                    clearAutoLogin();
                     Toast.makeText(DisplayActivity.this,"Too many Login Detected, Login Expired...",Toast.LENGTH_LONG).show();
+                    showLoginAgainDialog("This login was ended because too many logins were detected. Log in again to continue.");
                 }else{
+                    // An unexpected reply may be temporary, so the saved login is kept and can be
+                    // tried again.
                     Toast.makeText(DisplayActivity.this,"Unknown error occurred...",Toast.LENGTH_LONG).show();
+                    showRetryDialog(username,ticket,"The server gave an unexpected reply.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley calls this on network failures and on error HTTP statuses, and the saved
-                // login is kept for the next attempt.
+                // login is kept for the retry dialog and the next launch.
                 pd.dismiss();
+                loginProgress=null;
                 Toast.makeText(DisplayActivity.this,"No Internet Connection Or Server Down...",Toast.LENGTH_LONG).show();
+                showRetryDialog(username,ticket,"Could not reach the server.");
             }
         });
 
         queue.add(sr);
+    }
+
+    /**
+     * Turns off the automatic login on later launches. Username and ticket stay stored, and a
+     * successful manual login in LoginActivity sets the flag again.
+     */
+    private void clearAutoLogin(){
+        prefs.edit().putBoolean("is_logged",false).apply();
+    }
+
+    /**
+     * Offers another attempt with the same saved username and ticket, or the login screen.
+     * Nothing is shown once the screen is finishing, since the dialog would have no window.
+     */
+    private void showRetryDialog(final String username,final String ticket,String reason){
+        if(isFinishing()) return;
+        dismissFailureDialog();
+        failureDialog=new AlertDialog.Builder(DisplayActivity.this)
+                .setTitle("Automatic login failed")
+                .setMessage(reason+" Try again, or log in with your password.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickLogin(username,ticket);
+                    }
+                })
+                .setNeutralButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Tells the user the saved login no longer works and offers the login screen. "Later" leaves
+     * the user on this screen.
+     */
+    private void showLoginAgainDialog(String reason){
+        if(isFinishing()) return;
+        dismissFailureDialog();
+        failureDialog=new AlertDialog.Builder(DisplayActivity.this)
+                .setTitle("Login required")
+                .setMessage(reason)
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Opens the login screen in place of this one, so leaving the login screen does not come
+     * back here.
+     */
+    private void openLoginScreen(){
+        Intent i=new Intent(DisplayActivity.this,LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void dismissFailureDialog(){
+        if(failureDialog!=null && failureDialog.isShowing()) failureDialog.dismiss();
+        failureDialog=null;
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Closing the dialogs avoids leaking their windows when the screen goes away with one open.
+        dismissFailureDialog();
+        if(loginProgress!=null && loginProgress.isShowing()) loginProgress.dismiss();
+        loginProgress=null;
         // Stopping the queue halts its worker threads once the activity is gone.
         if(queue!=null) queue.stop();
     }
